FeedManager guards its busy states and its once-only callbacks with a read followed by a separate write. In syncFeeds, fetchNotifies and processFeed, two threads arriving together can both see "not busy" and both start work. The file already admits this for the uploader. getCurrentFeedList also reads the pending-publish counter twice and repeats the "mark completed, then run the callback" steps in three places. The guards should each be a single atomic step, so at most one uploader, one notify fetch and one feed processor start, and each callback runs exactly once.

The class coordinates background work through a handful of static AtomicBoolean flags: syncing for the uploader, processing for the feed processor and fetchingNotify for the notify fetch. Each flag is used in the same way. The code calls get() to see whether it is free, then calls set(true) in a later statement. The comment inside syncFeeds already says what is wrong with that. The check and the set are two steps, so two threads calling at once can both pass the check and both start an UnsyncedFeedUploader. fetchNotifies and processFeed use the same pattern and have the same gap. The holders are AtomicBooleans, but the code never uses the one operation that makes them worth having.

The simplest fix is to let compareAndSet(false, true) do the check and the claim together. It returns true only for the single caller that moved the flag from false to true. Every other caller sees false and takes the "busy" branch. For fetchNotifies that collapses "if not fetching, set fetching" into one condition. For processFeed it does the same, so a second concurrent publish lands in the 409 branch instead of starting a second ProcessFeedTask.

syncFeeds needs a little more care because it looks at two flags. The present condition returns when either syncing or processing is set. If I claimed syncing first and only then found processing busy, I would have to release syncing again, and that would open a new window. So I check processing with a plain read first and return as before. Only then do I claim syncing with compareAndSet, returning if someone else holds it. Nothing in this method writes processing. ProcessFeedTask clears it and calls syncFeeds again once processing is done, so a plain read is enough there. The outcome when processing is busy stays the same: syncing is left untouched and nothing is scheduled. I rewrite the comment that describes the race, because after the change it would be false.

I considered wrapping the flags in a small lock object or a synchronized block. That would be heavier than the problem needs. It would also change what other classes touch, because FeedPublishCallback, NotifyListCallback and ProcessFeedTask reset these same static fields with set(false). Keeping the fields as they are and only changing how this file claims them means those callers compile and behave exactly as today.

The second kind of guard is the per-request completed flag. getCurrentFeedList creates one and passes it to FeedListCallback. processFeed creates one and passes it to ProcessFeedTask. Inside this file the pattern "completed.set(true); callback.execute(x)" appears on the local-success path and in the 409 branch. A variant, "if (!completed.get()) { completed.set(true); callback.execute(null); }", appears in the catch block. The catch variant is again a read followed by a separate write. The other two write without checking, and are correct only because the flag was created a few lines earlier. I want a single package-level helper that claims the flag with compareAndSet and runs the callback only if the claim succeeded. Its name is completeOnce, and it is generic over the callback's result type so it serves both List<CUFeed> and PublishFeedResult. All three sites then become one call, and the "exactly once" promise in the method's comment lives in one place.

On the two fresh-flag sites the behaviour is unchanged. The flag is false when the call is reached, so compareAndSet succeeds and the callback runs with the same argument as before. In the catch block it is also unchanged. If the local-success path already claimed the flag and the callback itself then threw, the flag is true and the callback is not run a second time with null. That matches the current check. Because the flag is claimed before execute is called, an exception thrown by the callback still cannot cause a second run. I keep the helper package-private and static, next to the flags it guards. That leaves room for the task and callback classes in this package to use it later, without forcing any change on them now.

The third weakness is in getCurrentFeedList. The pending publish size is computed as pendingPublishCount.get() >= 0 ? pendingPublishCount.get() : 0, which reads the counter twice. The counter is decremented concurrently from PhotoUploadCallback, PhotoFeedPublishCallback and the 409 branch of processFeed. So the value tested and the value used can differ. If the first read gives 0 and a decrement lands before the second read, the second read gives -1. pendingPublishSize then becomes -1, and the clamp it was meant to provide is lost. The offset line then clamps size minus that value at zero using the same ternary shape, which is verbose for what it does.

I replace both with Math.max. The counter is read once and clamped with Math.max(pendingPublishCount.get(), 0), and the local fetch count is Math.max(size - pendingPublishSize, 0). With size 20 and the counter at 3, both versions give 17, matching the example in the comment below. With size 2 and the counter at 5, both give 0. The case that differs is the race. With size 20, the current lines can see 0 and then -1 and pass 21 to getFeeds. The new lines read once, clamp to 0 and pass 20. The comment on that line gets a short note that the counter is read once.

I leave the trimming loop alone, the one that calls remove(0) up to and including the index of sinceFeedId. It is not part of this concern, and it depends on what list type getFeeds returns. Swapping it for a subList clear is a separate decision that I don't want to bundle here.

For the concurrent cases the visible effect is the intended one. Two simultaneous syncFeeds calls now start one uploader instead of two. Two simultaneous fetchNotifies calls now start one fetch, and the loser sets notifyPending. NotifyListCallback then fetches once more after clearing fetchingNotify. That is the collapsing behaviour the comment already describes. Two simultaneous publishes now start one processor, and the other caller gets the 409 response, the bare finished broadcast and the pendingPublishCount decrement, exactly as a non-concurrent second publish gets today. Sequential callers see no difference anywhere.

The ordering inside fetchNotifies stays as it is. After claiming the flag the code still clears notifyPending before asking the service for the list. A request that arrives during the fetch therefore still raises the flag again and triggers one follow-up fetch.

No names that other files use change. syncing, processing, fetchingNotify, notifyPending and pendingPublishCount keep their types and visibility. The public methods keep their signatures. The broadcast action string, the local response codes 400 and 409, and the log messages stay exactly as they are.

For tests, the most valuable thing to pin is completeOnce. Calling it twice on the same flag must run the callback once with the first result. Calling it on a flag that is already true must not run the callback at all. For getCurrentFeedList, a test with the counter at 3 and size 20 should see 17 requested from the local store, and one with the counter negative should see the full size requested. For the guards, a test can start two threads that call fetchNotifies behind a latch and assert that the service is asked once and notifyPending ends up true. The same kind of test can call syncFeeds and assert that the pool receives one uploader.

@@ -53,12 +53,14 @@
 	public static void syncFeeds() {
 		// Only one uploader runs at a time, and none while a feed is still being processed;
 		// ProcessFeedTask calls this again once processing is cleared.
-		if (syncing.get() || processing.get()) {
+		if (processing.get()) {
 			return;
 		}
-		// The check and the set are two separate steps, so two threads calling at once can both
-		// pass the check and start two uploaders.
-		syncing.set(true);
+		// Claiming the flag is a single atomic step, so of two threads calling at once only one
+		// starts an uploader; the other sees the flag taken and returns.
+		if (!syncing.compareAndSet(false, true)) {
+			return;
+		}
 		ThreadPoolManager.getInstance().execute(new UnsyncedFeedUploader());
 	}
 
@@ -90,12 +92,11 @@
 		// The callback runs exactly once on every path: with the local list, with the server
 		// result, or with null on failure.
 		try {
-			// size of pending publish feeds;
-			int pendingPublishSize = (pendingPublishCount.get() >= 0) ? pendingPublishCount
-					.get() : 0;
+			// size of pending publish feeds; the counter is read once so a
+			// concurrent decrement cannot slip between the check and the use
+			int pendingPublishSize = Math.max(pendingPublishCount.get(), 0);
 			// no need to fetch that much
-			int offset = (size - pendingPublishSize < 0) ? 0 : size
-					- pendingPublishSize;
+			int offset = Math.max(size - pendingPublishSize, 0);
 			// Feeds still waiting to be published count toward size. For example, size 20 with 3
 			// pending reads 17 local feeds, and a negative result is clamped to 0.
 			LocalDataStore ds = LocalDataStore.getInstance();
@@ -118,8 +119,7 @@
 					}
 				}
 				if (!feedList.isEmpty()) {
-					completed.set(true);
-					callback.execute(feedList);
+					completeOnce(completed, callback, feedList);
 					return;
 				}
 			}
@@ -130,11 +130,8 @@
 					new FeedListCallback(size, sinceFeedId, completed, callback));
 		} catch (Exception e) {
 			Logger.error("getCurrentUserFeedList failed", e);
-			// make sure the callback is got executed
-			if (!completed.get()) {
-				completed.set(true);
-				callback.execute(null);
-			}
+			// make sure the callback is got executed, unless it already was
+			completeOnce(completed, callback, null);
 		}
 
 	}
@@ -188,8 +185,7 @@
 	public static void fetchNotifies() {
 		// While a fetch is running, later requests collapse into one pending flag;
 		// NotifyListCallback checks that flag and fetches again once.
-		if (!fetchingNotify.get()) {
-			fetchingNotify.set(true);
+		if (fetchingNotify.compareAndSet(false, true)) {
 			// The flag is cleared before fetching, so a request that arrives during this fetch
 			// sets it again and causes one more fetch.
 			notifyPending.set(false);
@@ -208,8 +204,7 @@
 		AtomicBoolean completed = new AtomicBoolean(false);
 		// Only one feed is processed at a time; a second publish during processing is rejected
 		// with 409 instead of being queued.
-		if (!processing.get()) {
-			processing.set(true);
+		if (processing.compareAndSet(false, true)) {
 			ProcessFeedTask procTask = new ProcessFeedTask(content,
 					photoPaths, completed, callback);
 			ThreadPoolManager.getInstance().execute(procTask);
@@ -224,10 +219,22 @@
 
 			PublishFeedResult errorResult = ResponseFactory
 					.createLocalResponse(409, PublishFeedResult.class);
-			completed.set(true);
-			callback.execute(errorResult);
+			completeOnce(completed, callback, errorResult);
 			// pendingPublish
 			pendingPublishCount.decrementAndGet();
 		}
 	}
+
+	/**
+	 * run the callback with the given result, unless it has already been run
+	 * for this request. The completed flag is claimed before the callback
+	 * runs, so the callback is executed at most once however many paths reach
+	 * here, even if it throws.
+	 */
+	static <T> void completeOnce(AtomicBoolean completed,
+			DisposableAction<T> callback, T result) {
+		if (completed.compareAndSet(false, true)) {
+			callback.execute(result);
+		}
+	}
 }
